Callers of ImageCompressor can choose a JPEG quality, but they have no control over how large the resulting file is. The same quality can give a small file for a plain photo and a much larger one for a detailed photo, so a caller with an upload or storage budget has to guess. Let callers optionally state a size limit in bytes and get the photo at the best quality tried that fits. If no acceptable quality fits, they should still get a file, as small as it can reasonably be made. Calls that state no limit must behave as they do today.

Today the only control over output size is the `quality` argument. `resizePhoto` passes it straight to `saveBitmapAsJpeg`, which opens a `FileOutputStream` on `scaledFile` and calls `bitmap.compress` once with that value. Nothing looks at how many bytes came out. JPEG quality is not a size: the byte count also depends on the dimensions and on how much detail the picture holds. A caller that needs a file below some size can therefore only pick a number and check the file afterwards.

A caller could do that by calling `resizePhoto` again with a lower quality, and several callers do contain two `resizePhoto` calls, although whether size is the reason would have to be checked. It would be a wasteful way to reach a size, because every call takes the `photoUri` and starts from the source photo again. The finished bitmap already exists inside `saveBitmapAsJpeg`, so that is the cheap place to try several qualities. Only the JPEG encoding has to be repeated there.

I add an optional `maxBytes: Int? = null` as the last parameter of both functions, and `resizePhoto` forwards it. Being last and defaulted, it leaves existing Kotlin calls valid, such as the one that passes five positional arguments ending in 70. With null, the save step still takes the direct `bitmap.compress` call into the file with the caller's `quality`. I prefer null to a huge default number because it keeps that path free of an extra in-memory copy.

When a limit is given, a private helper, `compressToFit`, encodes into a `ByteArrayOutputStream`, starting at the requested quality. While the buffer is larger than `maxBytes` and the quality is above 20, it lowers the quality by 10, never going below 20, and encodes again. I considered a binary search over quality, but steps of 10 need at most nine encodings even from quality 100, and the loop is easier to read. The buffer also means that rejected attempts never touch the file, since `FileOutputStream` is opened only after a version has been chosen.

Take a bitmap that, for illustration, encodes to 420000 bytes at quality 70, 350000 at 60 and 290000 at 50. The present code called with 70 writes 420000 bytes, whatever the caller can accept. With a `maxBytes` of 300000 the new code tries 70, 60 and 50, then writes the 290000-byte version. With a `maxBytes` of 500000 the first attempt fits, so the file is the quality 70 version, just as it would be without a limit.

The awkward case is a limit that even quality 20 cannot meet. Returning null would mix it up with the failures that the catch block already reports as null, and the user's photo would be lost over a size preference. I write the quality 20 version instead and say so in the comment on the parameter, so a caller with a hard limit knows to check the length of the returned file. Shrinking the dimensions further would be another way out, but it would make the pixel size unpredictable, so I leave it alone.

If the caller asks for a quality of 20 or less, the loop body never runs and that quality is used once, so the floor never raises what was requested. A starting value such as 75 goes down to 25 and then to 20, not 15. A zero or negative limit simply ends at the floor. The helper runs inside the existing `try`, so running out of memory while filling the buffer is logged, recorded and returned as null, like any other failure at this stage.

Tests should use a detailed bitmap and need a real JPEG encoder, so they probably belong on a device or emulator. They should pin down that omitting the limit and passing a generous one both give the same bytes as compressing at the requested quality. A limit between the sizes at two neighbouring steps should select the lower quality, and a limit of 1 should still return a file equal to the quality 20 output. A request at quality 10 with a limit of 1 should stay at 10.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -30,7 +31,11 @@
         dir: File,
         nameWithoutExtension: String,
         photoUri: Uri,
-        quality: Int
+        quality: Int,
+        // Optional size limit for the JPEG. Quality is lowered from the requested value until the
+        // photo fits; if it never does, the lowest-quality version is saved, so callers with a
+        // hard limit should check the length of the returned file.
+        maxBytes: Int? = null
     ): File? {
 
         var bitmap = try {
@@ -82,14 +87,41 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
 
-        val result = saveBitmapAsJpeg(dir, nameWithoutExtension, bitmap, rotation, quality)
+        val result = saveBitmapAsJpeg(dir, nameWithoutExtension, bitmap, rotation, quality, maxBytes)
         // The bitmap is recycled after saving, so callers receive only the file.
         bitmap.recycle()
 
         return result
     }
 
-    fun saveBitmapAsJpeg(dir: File, nameWithoutExtension: String, bitmap: Bitmap, rotation: Int, quality: Int): File?{
+    // Compresses at the given quality and, while the result is larger than maxBytes, again in
+    // steps of 10 down to quality 20. A requested quality of 20 or less is used as it is.
+    private fun compressToFit(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArrayOutputStream {
+
+        val minQuality = 20
+        val qualityStep = 10
+
+        val buffer = ByteArrayOutputStream()
+        var currentQuality = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+
+        while (buffer.size() > maxBytes && currentQuality > minQuality) {
+            currentQuality = (currentQuality - qualityStep).coerceAtLeast(minQuality)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+        }
+
+        return buffer
+    }
+
+    fun saveBitmapAsJpeg(
+        dir: File,
+        nameWithoutExtension: String,
+        bitmap: Bitmap,
+        rotation: Int,
+        quality: Int,
+        maxBytes: Int? = null
+    ): File?{
 
         // The output is <name>-s.jpg in dir, and an existing file of that name is overwritten. A
         // failed createNewFile is only recorded, because the FileOutputStream below creates the
@@ -124,9 +156,16 @@
 
         return try {
 
+            // With a limit, the version to keep is chosen in memory before the file is opened.
+            val fitted = maxBytes?.let { compressToFit(bitmap, quality, it) }
+
             val fOut = FileOutputStream(scaledFile)
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
+            if (fitted != null) {
+                fitted.writeTo(fOut)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
+            }
 
             fOut.flush()
             fOut.close()
